The second level of the notes screen lists every sermon, letter, hekmat or doshvar title in the chosen category that holds notes. For a category with many annotated parts, the only way to find one is to scroll, and the adapter offers no way to narrow the rows. Users should be able to type part of a title and see only the matching parts, in their usual order, and clear the text to see everything again. A tap on a filtered row must still open that part's notes, not those of whichever part sat at that position before filtering.

Today the adapter is a plain view over the `results` list it receives. `getCount` returns `results.size()`, `getItem` returns `results.get(i)`, and `getView` reads the part name and the note count straight from `results.get(i)`. `getResults` hands back that same list object. Every row in the category is always shown, and nothing lets a caller narrow it.

The caller relies on `getResults` heavily. Its click handling reads `listAdapterNahjNoteStage2.getResults().get(position)` to get the khotbes, naames, hekmats or doshvars of the tapped part, and the first item's title. So the list that `getResults` returns must always line up position for position with the rows on screen. Any filtering that only changes what `getView` draws, and leaves `getResults` pointing at the full list, would send a tap on the second visible row to the second part of the whole category. That would open the wrong notes.

I keep two lists. `results` stays the backing list. A new `shownResults` field is what `getCount`, `getItem`, `getView` and `getResults` read. While no filter is set, `shownResults` is the very same object as `results`. In that state every existing call behaves exactly as now, and `getResults` still returns the backing list itself, not a copy. When a filter is set, `shownResults` becomes a new list with the matching parts in their original order. `getResults` then returns that list, so positions from the list view map to the right part. I update the javadoc on `getResults` to say this, because the present sentence "the same list the adapter reads" only stays true if "reads" means the shown rows.

I also considered copying and removing from `results` in place, or sorting matches by relevance. Mutating the backing list would damage the caller's grouping lists, which probably belong to the stage-one result object and are reused when the user goes back. Sorting would break the natural order of sermons and letters. A separate filtered list in the original order avoids both problems.

The public entry point is `setFilterText(String)`. Null, empty or whitespace-only text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and a part matches if its lower-cased name contains it. Persian letters have no case, so lower-casing only matters for Latin letters in titles. Using `Locale.ROOT` avoids locale-specific surprises. That needs a `java.util.Locale` import. After rebuilding, the method calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `MainAdapter`, so the list redraws at once.

There is one gap. If a caller changes the backing list while a filter is active, `shownResults` is a stale copy. I add `refreshFilter()`, which reapplies the current filter to the backing list and notifies. With no filter set, `shownResults` is the backing list itself, so nothing goes stale in that case. A private `applyFilter()` holds the shared rebuilding logic.

There are some edge cases. A part whose name is null never matches a non-empty filter, and it does not throw. I assume `getPartName` returns a `String`, which is probably so since its value goes to `setText`. A filter that matches nothing gives a count of zero and an empty list, which `ListView` handles. The row striping in `getView` uses the shown position `i`, so filtered rows still alternate between `-792099` and `-1385011` from the top. The count text stays exactly as today: the count joined directly to the `persian_case` string.

In `getView` I pull the row's `NahjSearchResult` into a local once, instead of indexing twice. Both the name and the count then clearly come from the shown list. The comment about the count joining without a space stays accurate.

Here is an example. Take a category whose parts are named "khotbe 1", "khotbe 12" and "khotbe 2". Today `getCount` is 3, and a tap on position 1 reaches "khotbe 12" through `getResults().get(1)`. With the new lines and `setFilterText(" 1 ")`, the filter becomes "1" and `shownResults` holds "khotbe 1" and "khotbe 12". `getCount` returns 2, row 1 shows "khotbe 12" with its count, and `getResults().get(1)` is that same part. So the caller's click code opens the right notes without any change. Calling `setFilterText("")` or `setFilterText(null)` brings back all three rows, and `getResults()` is again identical to the list passed to the constructor.

A test should check several things. With no filter, `getResults()` is the same instance passed in. With a filter, `getCount` and `getResults().size()` agree, and the order follows the backing list. Matching ignores surrounding spaces and Latin letter case. Clearing the filter restores the full list. After an item is added to the backing list, `refreshFilter()` includes it if it matches.

Nothing else in the file changes. The caller only constructs the adapter and reads `getResults`, and both keep working unchanged when no filter is set.

@@ -17,6 +17,7 @@
 import com.obbetra.ganjine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Second level of the notes list. There is one row per part (sermon, letter, hekmat or doshvar
@@ -30,21 +31,31 @@
      */
     private Context context;
     private ArrayList<NahjSearchResult> results;
+    /**
+     * The rows currently shown. It is the backing list itself while no filter is set, and a new
+     * list holding the matching parts in their original order while one is.
+     */
+    private ArrayList<NahjSearchResult> shownResults;
+    /**
+     * Trimmed, lower-cased filter text, or null when every part is shown.
+     */
+    private String filterText;
 
     public ListAdapterNahjNoteStage2(Context context, ArrayList<NahjSearchResult> results) {
         super(context);
         this.context = context;
         this.results = results;
+        this.shownResults = results;
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return shownResults.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return results.get(i);
+        return shownResults.get(i);
     }
 
     @Override
@@ -75,10 +86,11 @@
         } else {
             view.setBackgroundColor(-1385011);
         }
-        viewHolder.txtNoteText.setText(results.get(i).getPartName());
+        NahjSearchResult result = shownResults.get(i);
+        viewHolder.txtNoteText.setText(result.getPartName());
         // The count is joined to the persian_case string without a space, so a count of 2 shows
         // "2" followed directly by the string.
-        viewHolder.txtNoteCaseNumber.setText(results.get(i).getResultCount()
+        viewHolder.txtNoteCaseNumber.setText(result.getResultCount()
                 + context.getResources().getString(R.string.persian_case));
         viewHolder.txtNoteText.setTypeface(AppSetting.getAppFont());
         viewHolder.txtNoteCaseNumber.setTypeface(AppSetting.getAppFont());
@@ -86,10 +98,50 @@
     }
 
     /**
-     * Returns the same list the adapter reads, not a copy.
+     * Returns the same list the adapter reads for its rows, not a copy. While no filter is set
+     * this is the list passed to the constructor; while one is set it holds only the matching
+     * parts, so positions always match the rows on screen.
      */
     public ArrayList<NahjSearchResult> getResults() {
-        return results;
+        return shownResults;
+    }
+
+    /**
+     * Shows only the parts whose name contains the given text, ignoring surrounding spaces and
+     * letter case. Null or blank text shows every part again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list, for callers that change that list while a
+     * filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownResults = results;
+            return;
+        }
+        ArrayList<NahjSearchResult> matches = new ArrayList<NahjSearchResult>();
+        for (NahjSearchResult result : results) {
+            String name = result.getPartName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(result);
+            }
+        }
+        shownResults = matches;
     }
 
     private class ViewHolder {
